On the add-abnormality screen, tapping cancel or pressing back closes the screen at once. Any fee, remark or photos already entered are thrown away without warning. The same happens when photos have been picked for an existing record but not yet saved. The screen should ask for confirmation before discarding unsaved input, and still close straight away when nothing has been entered.

Today the cancel branch of onClick is a bare finish(), and no back handling exists in this class. In add mode, the fee (aetAbnormalPrice), the remark (aetRemarkInfo) and the locally picked photos in imageInfoList live only in the views and in memory. One accidental tap loses all of them. Photos are the costly part to redo, because the user has to pick them again or re-shoot them through the picker. Edit mode has the same gap for local photos. The cancel button is hidden there, but back still closes the screen while TYPE_IMAGE_URI items wait to be uploaded on save.

I want one check for unsaved input, used by both exits. A local photo counts in either mode, because imageInfoList only gets TYPE_IMAGE_URI items from the picker, and the picker only opens while the grid holds fewer than 9 items or ends with the add tile. Fee and remark text count only in add mode. In edit mode those fields are prefilled from the loaded record, so non-empty text there does not mean anything new was typed. I considered tracking field changes with text watchers, which would also catch edits to an existing record's fee or remark. That needs listeners, dirty flags and care around the programmatic setText calls in get_yunshu_yichang, which is far more than this need.

The confirmation reuses DialogUtil.initTipDialog with the same argument shape the delete button already uses. "取消" gets no listener, so the dialog simply closes and the user stays. The confirm button dismisses the dialog and then calls finish(). For back, I override onBackPressed. When nothing is unsaved it defers to super.onBackPressed(), so the normal path does not change. The title bar's back arrow probably calls finish or onBackPressed inside BaseActivity, which still has to be checked. I leave that arrow alone rather than reach into the base class. imageInfoList is created at field declaration, and the check reads only the binding's two edit texts, so even a screen that closed early in initView has nothing to trip over.

Some examples. In add mode with fee "150", no remark and only the add tile in the grid, cancel currently finishes immediately. With the change, the dialog appears, and the screen stays unless the user confirms. In add mode with empty fields and only the add tile, there is no photo and both texts are empty, so cancel and back still close at once, as now. In edit mode, a record shows two uploaded photos, and the user picks one more. Back currently closes and drops the pick. Now it prompts, while an untouched edit-mode record still closes without a prompt.

A test should cover three cases. First, cancel on an empty add form finishes the activity. Second, cancel with a typed fee or remark shows the dialog and does not finish until confirm is pressed. Third, back in edit mode with a TYPE_IMAGE_URI item prompts, while back in edit mode with only TYPE_IMAGE_URL photos does not. The delete and save flows keep their own finish calls after a successful server result and are unaffected.

@@ -534,6 +534,40 @@
 
     }
 
+    /**
+     * 是否存在未保存的输入：本地选择的图片，或添加模式下已填写的费用、描述
+     */
+    private boolean hasUnsavedInput() {
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.getType() == Constants.TYPE_IMAGE_URI) {
+                return true;
+            }
+        }
+        if (!isAdd) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dataBinding.aetAbnormalPrice.getText().toString()) || !TextUtils.isEmpty(dataBinding.aetRemarkInfo.getText().toString());
+    }
+
+    /**
+     * 放弃未保存内容前确认
+     */
+    private void showDiscardDialog() {
+        DialogUtil.initTipDialog(context, "已填写的异常信息尚未保存，是否放弃？", "取消", null, "放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,7 +612,12 @@
             // field text, without trimming.
             upLoadImages(currentabnormalType != null ? currentabnormalType.getValue() : null, dataBinding.aetAbnormalPrice.getText().toString(), imageInfoList, dataBinding.aetRemarkInfo.getText().toString());
         } else if (id == R.id.atv_cancle_btn) {
-            finish();
+            // Unsaved fee, remark or picked photos are only discarded after confirmation.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.atv_delete_btn) {
             // Deletion runs only after the confirm button; the cancel button has no listener.
             DialogUtil.initTipDialog(context, "是否确认删除？", "取消", null, "确认", (dialog, which) -> {
